The connector lookups on live charger data give up too early. Each one takes the first connector of the wanted type. If that connector has no stats, it returns nothing, even when a later connector of the same type has full stats. A station that lists a stats-less CHADEMO entry before a complete one therefore shows no CHADEMO plug at all. The same holds for T2, combo and "other" connectors. Each lookup should return the first connector of its type that actually carries stats. The four lookups are also copies of one another and should share one clear rule.

Each of the four public lookups, chademoConnector, iec62196T2ComboConnector, otherConnector and iec62196T2Connector, does the same three steps. It filters the connector list into a fresh ArrayList by type. It takes the first element with CollectionHelpers.firstOrNull. If that element's stats are non-null, it builds a ChargePlugin from connector.type, stats.secondary and stats.primary. If the first match has null stats, the method falls through to return chargePlugin, which is still null. The chademo javadoc says this outright: a later match that has stats is never tried.

That is the weakness I want to remove. Stats are the whole point of the plugin, since the plugin carries nothing but the type and the two stats values. A connector entry without stats can't produce a plugin, so it should not hide one that can. As written, one stats-less entry at the front of the list hides every later entry of that type. The result depends on the order the data arrives in, not on what the station actually has.

Take a list holding a CHADEMO connector with null stats and then a CHADEMO connector with stats present. Today chademoConnector filters both into the list, takes the first, sees null stats and returns null. After the change, the walk passes over the first entry and returns a ChargePlugin built from the second entry's type, stats.secondary and stats.primary.

For otherConnector, take a list of T2, CHADEMO, a third kind without stats and a fourth kind with stats. Today the filter keeps the third and fourth entries, picks the third, finds null stats and returns null. After the change it returns the plugin for the fourth entry. A list of only T2 and CHADEMO still gives null in both versions, and so does a null list.

The second problem is duplication. The four bodies are the same twenty-odd lines, and only the filter condition differs. Fixing the stats rule four times by hand invites drift between them. So I am writing the rule once, in a private helper that walks the list in order and returns the first connector whose type matches and whose stats are present. Each public method becomes a one-line call to it. The public names and return types stay as they are. Callers get different values only in the case the task is about.

For the "other" case I considered a second helper, or a boolean flag next to the type string. I chose to let a null wantedType mean "none of the three known types". The negated triple test moves into a small static isOtherType check using the same Equality.areEqual calls and the same three literals as today. A connector whose own type is null still counts as "other", just as it does now, because areEqual against each literal is false. The convention is private and written into the helper's javadoc, so it can't leak to callers.

The new walk also drops the intermediate ArrayList and the firstOrNull call. It returns as soon as it finds a usable connector instead of filtering the whole list first. I kept Equality.areEqual with the connector's type first and the literal second, the same way the file calls it now. I kept the raw Iterable and the cast to ConnectorInfo, matching the file's style. A list holding something other than a ConnectorInfo still fails on the cast, as it does today.

One small difference in what gets read: the helper now reads connector.stats for every connector it visits, not only for the chosen one. That is a plain field access with no side effects, so it changes nothing observable.

The plugin is still built from connector.type, stats.secondary and stats.primary, in that argument order. I am not touching the order, since it may look odd but callers probably depend on it.

Callers feed the results of all four lookups into a fixed list of candidate plugins, in the details model and in the pricing component. With the change, some of those entries may become non-null where they were null, which is exactly what the task asks for. Nothing else about them changes. The null case for a missing list stays, and callers already check liveChargerData for null before calling, so nothing there needs adjusting.

The comments have to follow the code. The class header says each lookup turns "the first connector of a given type" into a ChargePlugin; it needs to say "the first connector of a given type that carries stats". The chademo javadoc explicitly promises that a later match is never tried. That becomes false, so I am rewriting it to describe the skip, the null cases and the argument order. The otherConnector javadoc says it takes "the first connector" whose type is none of the three. I am updating it to say the first one that has stats, and that the fourth kind is chosen when it has stats. The combo javadoc speaks of the "same first-match rule" and the T2 javadoc only talks about exact matching, so both remain accurate.

equals, hashCode and toString are untouched. The constructor still stores the list without copying, so the comment there about caller changes showing through the lookups stays true.

A test should pin down the skip for each lookup. Put a stats-less connector of the type first and a complete one second, and assert that the second one's values come back. It should check the all-stats-less case returns null, and that the null list returns null. For otherConnector it should check that T2, combo and CHADEMO entries are never chosen even when they are the only ones with stats. A connector with a null type must still qualify as "other". Finally, the exact-match separation must hold: a T2 combo entry must not surface from iec62196T2Connector, and a plain T2 entry must not surface from the combo lookup.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of a charge station's status, count, maximum power in kW and connector list. It
- * offers four lookups that each turn the first connector of a given type into a ChargePlugin.
- * equals, hashCode and toString cover all four fields.
+ * offers four lookups that each turn the first connector of a given type that carries stats into a
+ * ChargePlugin. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -24,34 +24,13 @@
     }
 
     /**
-     * Keeps the connectors whose type is "CHADEMO" and takes the first in list order. Returns null
-     * when the list is null, nothing matches, or that first match has null stats; a later match
-     * that has stats is never tried. The plugin is built from the type, stats.secondary and
-     * stats.primary, in that argument order.
+     * Takes the first connector in list order whose type is "CHADEMO" and whose stats are present.
+     * A match with null stats is passed over, so a later match that has stats is still used.
+     * Returns null when the list is null or no match has stats. The plugin is built from the type,
+     * stats.secondary and stats.primary, in that argument order.
      */
     public final ChargePlugin chademoConnector() {
-        Iterable iterable = connectors;
-        ChargePlugin chargePlugin = null;
-        if (iterable != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (Equality.areEqual(((ConnectorInfo) obj).type, "CHADEMO")) {
-                    arrayList.add(obj);
-                }
-            }
-            ConnectorInfo connector = (ConnectorInfo) CollectionHelpers.firstOrNull(arrayList);
-            if (connector == null) {
-                return null;
-            }
-            ConnectorStats stats = connector.stats;
-            if (stats != null) {
-                chargePlugin = new ChargePlugin(connector.type, stats.secondary, stats.primary);
-                return chargePlugin;
-            }
-        } else {
-            return null;
-        }
-        return chargePlugin;
+        return firstPluginOfType("CHADEMO");
     }
 
     /**
@@ -59,59 +38,16 @@
      * exact, plain T2 connectors never appear here.
      */
     public final ChargePlugin iec62196T2ComboConnector() {
-        Iterable iterable = connectors;
-        ChargePlugin chargePlugin = null;
-        if (iterable != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (Equality.areEqual(((ConnectorInfo) obj).type, "IEC_62196_T2_COMBO")) {
-                    arrayList.add(obj);
-                }
-            }
-            ConnectorInfo connector = (ConnectorInfo) CollectionHelpers.firstOrNull(arrayList);
-            if (connector == null) {
-                return null;
-            }
-            ConnectorStats stats = connector.stats;
-            if (stats != null) {
-                chargePlugin = new ChargePlugin(connector.type, stats.secondary, stats.primary);
-                return chargePlugin;
-            }
-        } else {
-            return null;
-        }
-        return chargePlugin;
+        return firstPluginOfType("IEC_62196_T2_COMBO");
     }
 
     /**
-     * Takes the first connector whose type is none of the three types handled by the other
-     * lookups. With types T2, CHADEMO and a fourth kind in that order, the fourth kind's connector
-     * is chosen. The null rules are the same as in the other lookups.
+     * Takes the first connector that has stats and whose type is none of the three types handled by
+     * the other lookups. With types T2, CHADEMO and a fourth kind in that order, the fourth kind's
+     * connector is chosen when it has stats. The null rules are the same as in the other lookups.
      */
     public final ChargePlugin otherConnector() {
-        Iterable iterable = connectors;
-        ChargePlugin chargePlugin = null;
-        if (iterable != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                ConnectorInfo connectorInfo = (ConnectorInfo) obj;
-                if (!Equality.areEqual(connectorInfo.type, "IEC_62196_T2") && !Equality.areEqual(connectorInfo.type, "IEC_62196_T2_COMBO") && !Equality.areEqual(connectorInfo.type, "CHADEMO")) {
-                    arrayList.add(obj);
-                }
-            }
-            ConnectorInfo connector = (ConnectorInfo) CollectionHelpers.firstOrNull(arrayList);
-            if (connector == null) {
-                return null;
-            }
-            ConnectorStats stats = connector.stats;
-            if (stats != null) {
-                chargePlugin = new ChargePlugin(connector.type, stats.secondary, stats.primary);
-                return chargePlugin;
-            }
-        } else {
-            return null;
-        }
-        return chargePlugin;
+        return firstPluginOfType(null);
     }
 
     /**
@@ -119,28 +55,33 @@
      * by iec62196T2ComboConnector.
      */
     public final ChargePlugin iec62196T2Connector() {
+        return firstPluginOfType("IEC_62196_T2");
+    }
+
+    /**
+     * Walks the connectors in list order and builds a plugin from the first one whose type matches
+     * and whose stats are present; connectors with null stats are passed over. A null wantedType
+     * matches every connector whose type is none of "IEC_62196_T2", "IEC_62196_T2_COMBO" and
+     * "CHADEMO". Returns null when the list is null or no matching connector has stats.
+     */
+    private ChargePlugin firstPluginOfType(String wantedType) {
         Iterable iterable = connectors;
-        ChargePlugin chargePlugin = null;
-        if (iterable != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (Equality.areEqual(((ConnectorInfo) obj).type, "IEC_62196_T2")) {
-                    arrayList.add(obj);
-                }
-            }
-            ConnectorInfo connector = (ConnectorInfo) CollectionHelpers.firstOrNull(arrayList);
-            if (connector == null) {
-                return null;
-            }
-            ConnectorStats stats = connector.stats;
-            if (stats != null) {
-                chargePlugin = new ChargePlugin(connector.type, stats.secondary, stats.primary);
-                return chargePlugin;
-            }
-        } else {
+        if (iterable == null) {
             return null;
         }
-        return chargePlugin;
+        for (Object obj : iterable) {
+            ConnectorInfo connector = (ConnectorInfo) obj;
+            boolean matches = wantedType != null ? Equality.areEqual(connector.type, wantedType) : isOtherType(connector);
+            ConnectorStats stats = connector.stats;
+            if (matches && stats != null) {
+                return new ChargePlugin(connector.type, stats.secondary, stats.primary);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOtherType(ConnectorInfo connectorInfo) {
+        return !Equality.areEqual(connectorInfo.type, "IEC_62196_T2") && !Equality.areEqual(connectorInfo.type, "IEC_62196_T2_COMBO") && !Equality.areEqual(connectorInfo.type, "CHADEMO");
     }
 
     @Override
